The rule that decides which tick icon a worker row shows is written twice in ProjectWorkManageAdapter, once when a row is bound and again when its icon is tapped. Anyone changing an icon has to keep both in step, or rows will look different after a tap than after a rebind. Keep that rule in one place, with no change in what users or callers see.

Binding a row picks between two drawables from the item's selected flag: activity_create_enterprise_xz when it is set, adapter_add_inspection_results_title_noxz when it is not. The click handler on the same icon repeats both choices, one in each branch, mixed with the uid list update and the flag update. The two branches also do their steps in different orders: one sets the image before the flag, the other sets the flag first. So the mapping from flag to picture exists twice, and a reader has to compare four setImageResource calls to be sure they agree.

The mapping concerns only the row's own image, so I put it on ItemViewHolder, which already holds mImage, as a small showSelected method taking a boolean. Binding passes the item's current flag. The handler works out the new state once as the opposite of the current one, adds or removes the uid accordingly, stores the flag and passes the same value to showSelected. Calling notifyItemChanged from the handler would also leave a single mapping, but it would rebind the whole row and probably run a change animation, which a pure tidy-up should not introduce.

For example, take a row whose flag is false and whose uid is "42", with an empty uid list. Today a tap takes the else branch: "42" goes into mDataUid, the flag becomes true and the image becomes activity_create_enterprise_xz. With the new handler, selected is true, so "42" is added, the flag is set to true and showSelected(true) picks the same drawable. A second tap gives false in both forms: "42" is removed, the flag is cleared and adapter_add_inspection_results_title_noxz comes back.

Some details have to stay as they are. The handler still looks the item up through items.get(position) at the moment of the tap, not at bind time, so it acts on whatever list the adapter holds then. The uid list is still touched before the flag, so if that list were null the tap would fail before the flag changes, as it does now. The order of image and flag within the deselect branch does change, but both happen within one click callback on the same thread, so nothing is drawn in between. The activity keeps passing its own mDataUid through updataList, and that call needs no change. The existing comment about toggling the flag and the uid together remains true.

A test should bind one selected and one unselected item and check the drawable for each, then tap a row twice and check the flag, the contents of the uid list and the drawable after each tap. It is also worth binding the row again after a tap and checking that the picture does not change, since that agreement is the point of having one rule. Comparing drawables probably needs an instrumented or Robolectric test, while the flag and the list are plain values.

@@ -80,11 +80,7 @@
 			} else {
 				((ItemViewHolder) holder).mImage.setVisibility(View.GONE);
 			}
-			if (items.get(position).isSelected()) {
-				((ItemViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
-			} else {
-				((ItemViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-			}
+			((ItemViewHolder) holder).showSelected(items.get(position).isSelected());
 			String json = items.get(position).getJson();
 			String name = "";
 			String phone = "";
@@ -106,15 +102,15 @@
 				public void onClick(View v) {
 					// Toggles the flag and the uid together, so mDataUid keeps matching the
 					// selected rows as long as it started in step with the flags.
-					if (items.get(position).isSelected()) {
+					projectWorkManage item = items.get(position);
+					boolean selected = !item.isSelected();
+					if (selected) {
+						mDataUid.add(finalUid);
+					} else {
 						mDataUid.remove(finalUid);
-						((ItemViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-						items.get(position).setSelected(false);
-					} else {
-						mDataUid.add(finalUid);
-						items.get(position).setSelected(true);
-						((ItemViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
 					}
+					item.setSelected(selected);
+					((ItemViewHolder) holder).showSelected(selected);
 				}
 			});
 			// Shows the name in darker grey followed by an em space, then the phone in smaller,
@@ -159,5 +155,16 @@
 			mTv_name = v.findViewById(R.id.adapter_project_work_manage_item_name);
 			mTv_type = v.findViewById(R.id.adapter_project_work_manage_item_type);
 		}
+
+		/**
+		 * Sets the tick icon's image for the given selected state. Its visibility is left alone.
+		 */
+		void showSelected(boolean selected) {
+			if (selected) {
+				mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
+			} else {
+				mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
+			}
+		}
 	}
 }
